The version code and version name published at launch can describe two different builds. Each falls back to the installed package on its own, so when only one build constant is usable, the app ends up with the code of one build and the name of another. The name can also end up null or empty when nothing supplies it. Both values should always come from the same source: the build constants when both are usable, otherwise the installed package. If the package can't be read, keep what the constants gave. A missing name should read "unknown".

At launch, `AppConfig.versionCode` is filled from `getSprintVersionCode()` and `AppConfig.versionName` from `getSprintVersionName()`. Each helper reads its own constant by reflection, decides by itself whether that constant is usable, and if not asks the package manager for the installed package's value. Neither helper knows what the other decides, and that independence is the cause of the trouble.

The code counts as missing when it is 0. The name counts as missing when it is null, empty or the literal "unknown". These are separate conditions on separate constants, so one can hold while the other does not. In that case one field is taken from the constants and the other from the package, and the two together describe a build that may not exist. If the constants and the package always agreed, this would be harmless, but then there would be little reason to have two sources at all.

Take constants with a code of 0 and a name of "6.2.0", on an installed package with code 118 and name "6.1.9". Under the present lines the code check fires and gives 118, while the name check does not fire and gives "6.2.0". The pair becomes 118 with "6.2.0". What I want is 118 with "6.1.9", because the constants are incomplete and the package is the only source that can answer for both. The mirror case is a code constant of 620 with a name of "unknown": today that gives 620 with "6.1.9", and it should give 118 with "6.1.9" as well.

The second weakness is in the name alone. `getSprintVersionName()` starts from "unknown", which clearly is meant as the value for having no name, but the reflected value overwrites it. If the constant is null and the package lookup throws, the catch block prints the trace and null is returned. If the constant is empty and the lookup throws, the empty string is returned. A package that declares no version name also yields null, even though its lookup succeeds. So the placeholder only survives some of the ways in which a name can be absent.

The decision has to be made where both values are at hand. I let the two helpers do only the reflective reads and put the choice into a new private method, `initVersion()`, which `onLaunch` calls in place of the two assignments. It reads both constants, and if either is unusable it performs one package lookup and takes both fields from that result. The usability rules are the ones the helpers apply now: 0 for the code, and null, empty or "unknown" for the name.

I considered leaving the helpers as they are and passing the code into the name helper, so that it could fall back when the code did. That only repairs one direction, since the code helper would need the name in the same way, and the two would end up calling each other's checks. Keeping the good constant and marking the other as missing would also avoid a mixed pair, but it throws away a complete answer that the package normally has. Taking the whole pair from the package is simpler and more useful.

The lookup failure needs care. The local variables hold the constants before the lookup starts, and they are only overwritten after `getPackageInfo` has returned. If it throws, the trace is printed as before and whatever the constants gave is kept. A code of 620 with no name therefore stays 620 with "unknown", and two unreadable constants still give 0 with "unknown". Nothing is mixed in that case, since only one source has contributed.

After the choice, an empty or null name is turned into "unknown" whatever its source. Doing this once at the end covers the null constant with a failed lookup, the empty constant with a failed lookup, and the package without a version name. It has one consequence I accept knowingly: with a code constant of 0, a name constant of "6.2.0" and a package that has no version name, the present lines keep "6.2.0", whereas the new ones give "unknown" next to the package's code. Keeping "6.2.0" there would bring back exactly the mixed pair I am trying to remove.

When both constants are usable, the result is what it is today and the package manager is not consulted. When both are unusable and the lookup succeeds, both fields come from the package, also as today, except that a missing package name now reads "unknown". That case also needs only one lookup instead of two, so a failing lookup prints one trace rather than a pair. Startup still carries on past any of these failures, because the catch around the lookup is kept.

The visible effect is limited to the two `AppConfig` fields. Other code probably reads them for requests or reports, and I still have to check whether anything compares the code in a way that relies on the constant's value while the name is missing, since that is where the code itself changes. The factory that builds this class only passes an activity to the constructor, and the account callbacks only take a reference to the module, so neither is affected by how the version is chosen.

The comments have to follow. The note above the assignments speaks of a fallback per value, and both helper comments describe package lookups that no longer happen there. The helper comments should say just what the reads return, including that the name constant may come back null or empty, because `initVersion()` depends on handling that. The rule about one source belongs on the new method.

A test should pin down the pair rather than each field alone. The important cases are a usable code with a missing name and a missing code with a usable name, each expecting both values from the package. Next to those I want two good constants winning over a different package, a throwing lookup that keeps the usable constant, and a null name constant with a throwing lookup giving "unknown". A package without a version name should give its own code and "unknown". Since the methods are private and static, the test would look at the `AppConfig` fields after launch, with the constants and the package manager under its control.

@@ -106,10 +106,9 @@
         VerifyRegistry.errorCodeVerify = new ErrorCodeVerify();
 
         AppConfig.customVersion = true;
-        // Both version values come from BuildConfig constants when present, with the installed
-        // package info as the fallback; see the two helpers below.
-        AppConfig.versionCode = getSprintVersionCode();
-        AppConfig.versionName = getSprintVersionName();
+        // Version code and name are taken together, either from the BuildConfig constants or from
+        // the installed package info; see initVersion below.
+        initVersion();
 
         AppConfig.homePath = "xr/home/main";
         AppConfig.orderListPath = "bb/trade/order_list";
@@ -191,8 +190,34 @@
     }
 
     /**
-     * Reads SPRINT_VERSION_CODE by reflection. A missing class or field, or a value of 0, falls
-     * back to the installed package's versionCode, and 0 is returned if both fail.
+     * Fills AppConfig.versionCode and AppConfig.versionName from one source, so that they always
+     * describe the same build. The BuildConfig constants are used when both are usable. If either
+     * is not, both values come from the installed package. If that lookup fails, whatever the
+     * constants gave is kept. A name that is null or empty in the end becomes "unknown".
+     */
+    private static void initVersion() {
+        int versionCode = getSprintVersionCode();
+        String versionName = getSprintVersionName();
+        if (versionCode == 0 || TextUtils.isEmpty(versionName) || TextUtils.equals("unknown", versionName)) {
+            try {
+                PackageInfo packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(AppContext.getApplication().getPackageName(), 0);
+                // Both or neither: a usable constant is not mixed with a package value.
+                versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "unknown";
+        }
+        AppConfig.versionCode = versionCode;
+        AppConfig.versionName = versionName;
+    }
+
+    /**
+     * Reads SPRINT_VERSION_CODE by reflection. Returns 0 when the class or field is missing; the
+     * fallback to the installed package is left to initVersion.
      */
     private static int getSprintVersionCode() {
         int versionCode = 0;
@@ -201,21 +226,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (versionCode == 0) {
-            try {
-                PackageInfo packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(AppContext.getApplication().getPackageName(), 0);
-                versionCode = packageInfo.versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return versionCode;
     }
 
     /**
-     * Reads the name the same way. A missing or empty reflected value, or the literal "unknown",
-     * falls back to the package's versionName. If reflection throws and the lookup also fails,
-     * "unknown" is returned. If reflection yields null and the lookup fails, null is returned.
+     * Reads SPRINT_VERSION_NAME the same way. Returns "unknown" when the class or field is
+     * missing, and otherwise the constant as it stands, which may be null or empty; initVersion
+     * deals with those values.
      */
     private static String getSprintVersionName() {
         String versionName = "unknown";
@@ -223,14 +240,6 @@
             versionName = (String) Class.forName("com.valsaro.minebex.beibeiapp.BuildConfig").getField("SPRINT_VERSION_NAME").get(null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(versionName) || TextUtils.equals("unknown", versionName)) {
-            try {
-                PackageInfo packageInfo = AppContext.getApplication().getPackageManager().getPackageInfo(AppContext.getApplication().getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return versionName;
     }
